The rule that a status notification goes out only while the account is logged in, and that everything is dismissed otherwise, is written out separately for items and for the group summary. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both posting paths end in the same branch. After building its notification, each one asks AccountManager whether the account is logged in, passes the notification to NotificationSender.send if it is, and calls dismissAll(context) if it is not. The only real difference is the id: param.getiNotifyId() for an item, 99 for the summary. The rule matters because item and summary belong together. If someone adjusts the logged-out handling in one copy and misses the other, a summary could be sent under conditions where its item is not, or the reverse.

I move the decision into a private static method, sendOrDismissAll, which takes the context, the finished notification and the id. Merging the two building paths would go further, but they use different builders: the summary is a NotificationCompat with setGroupSummary(true), and the item is built through mBuilder. A shared builder would risk altering what is displayed. A single login check ahead of both paths would also change when the account state is read, so I leave the check where it happens today, right after the build.

With an item whose id is 17 and a logged-in account, the present lines call send with 17; the new ones call sendOrDismissAll with 17, which makes the same send call. For the summary the id is 99 both ways. Logged out, neither id is sent and dismissAll runs once per call, as now. The info line after the item branch still runs in both cases, since it stays outside the new method. One small shift is that getiNotifyId() is now evaluated even when logged out; it is probably a plain getter, so this should have no effect.

DalneTiaObserver calls showCollectNotification with a context and a type, and that call needs no adjustment. A test should pin down both login states for an item and for the summary: logged in, the sender receives the matching id; logged out, it receives nothing and the grouped notifications are dismissed.

@@ -231,12 +231,7 @@
                     .setTicker(param.getTitle())
                     .setSmallIcon(R.drawable.ic_cloud_belrafen_toolbar_icon);
             Notification notification = mBuilder.build();
-            boolean isLogin = AccountManager.getInstance().isLogin();
-            if (isLogin) {
-                NotificationSender.send(context, notification, param.getiNotifyId());
-            } else {
-                dismissAll(context);
-            }
+            sendOrDismissAll(context, notification, param.getiNotifyId());
             Logger.info(TAG, "show notificationManager notification type = " + param.getTitle());
         }
     }
@@ -254,9 +249,17 @@
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build();
+        sendOrDismissAll(context, notification, 99);
+    }
+
+    /**
+     * Sends the notification under the given id while the account is logged in. Otherwise nothing
+     * is sent and every grouped notification is cancelled.
+     */
+    private static void sendOrDismissAll(Context context, Notification notification, int notifyId) {
         boolean isLogin = AccountManager.getInstance().isLogin();
         if (isLogin) {
-            NotificationSender.send(context, notification, 99);
+            NotificationSender.send(context, notification, notifyId);
         } else {
             dismissAll(context);
         }
